When this handler is given an object of the wrong type, the failure says nothing about which mode was running or which value was wrong, and the modes share untyped fields, so it is slow to trace. A null subject or consent flag even ends in a NullPointerException, although the comment promises a ClassCastException. In the copy mode, a clipboard of the wrong type fails only after the user's selection is already collapsed. Every such mismatch, null subject and flag included, should raise a ClassCastException stating the mode, the value's role and both types, and a failed clipboard check should leave the selection untouched.

The handler keeps its subject as `Any?` and decides from `mode` what that subject has to be. `invoke` then casts it with a plain `as` in each branch, and modes 0 and 1 also cast the incoming `argument` to `Boolean`. Only the pager constructor ties a mode number to a type before that moment, so with the other constructors the compiler cannot catch a wrong pairing. The cast is the only check, and its error is the only explanation a developer gets.

That error is thin. A failing Kotlin cast on the JVM usually names the two classes involved, but it knows nothing of the handler's `mode` or of whether the subject or the argument was wrong. This matters because the object is built in one place and invoked later. Mode 3, for example, is started through `CoroutineLauncher.launch` on a view model's scope, so the stack trace probably doesn't lead back to the code that chose the mode. The message therefore has to carry that information itself.

Null is a second gap. The comment above the `when` says that the casts throw ClassCastException if a value does not match, but casting null to a non-null type with `as` throws NullPointerException. The constructor accepts a null subject, so this case is easy to reach. I treat null as one more mismatch, which makes the comment true. It is a visible change in exception type for null subjects and null flags. I don't expect any caller to depend on the NullPointerException, but that is worth a quick search before merging.

The third gap is in `copySelection`. When `enabled` is true, the method collapses the selection through `onValueChange` and hides the handles, and only afterwards casts the clipboard to `AndroidClipboard`. If that cast fails, the user has lost the selection and nothing has been copied. Improving only the text of that exception would leave the half-finished work in place, so the check has to move ahead of the collapse.

I put the check in one private helper, `requireType`, with a reified type parameter, so that each use reads almost like the cast it replaces. It returns the value when it has the right type and otherwise throws a ClassCastException with a built message. The helper takes a `role` string because the same mode can check several values: mode 0 checks a subject and an argument, and mode 2 checks a subject and then a pager listener. A small companion function, `describeMode`, turns the number into a few words, since a bare "Mode 2" sends the reader back to the source.

There are tempting alternatives. Wrapping the whole `when` in a try and rethrowing would also relabel any ClassCastException thrown deep inside the repository or clipboard work, which would be misleading. A safe cast with `as?` that silently returns would hide the mistake completely, and a consent change that is quietly dropped is worse than a crash. Switching to IllegalArgumentException would read well, but it would change the type for mismatches that already raise ClassCastException, with no gain.

Checking the subject in the constructor is also appealing, because the failure would then appear where the mistake is made. It can't cover the consent flag, which arrives only with `invoke`, and it would make construction throw where it succeeds today. I keep the check at invocation and say so in a comment on the general constructor, so nobody assumes that a successfully built handler has a valid subject.

Two examples show the difference. With mode 2 and a null subject, the present cast throws a NullPointerException. The new check throws a ClassCastException that reads "Mode 2 (pager scroll) needs", then the full name of `PagerState`, then "as subject but got null". With mode 0, a correct subject and the string "true" as argument, today's ClassCastException mentions neither mode nor role. The new message is "Mode 0 (analytics consent change) needs java.lang.Boolean as argument but got java.lang.String".

For the copy mode, take a selection of 2..7 with `enabled` true and a clipboard object that is not an `AndroidClipboard`. Today the selection becomes 7..7, the handle state is set to `HandleState.None`, and then the cast throws. With the check placed first inside the range-and-password condition, the exception comes before `onValueChange`, so the selection is still 2..7. Because the check stays inside that condition, an empty selection or a masked field still ends without looking at the clipboard's type.

Some nulls are legitimate and must not turn into errors. A pager with no listener does nothing today, and a manager with no clipboard copies nothing, though its selection may still collapse. Both values therefore go through `?.let`, so the helper only sees them when they are present. Modes 2, 3 and the copy branch ignore `argument`, so I leave it unchecked there, and any unlisted mode number still means copy. A wrong mode such as 9 then shows up as its own number in the message when its subject doesn't fit.

The message contains class names only, never the value itself. A subject or text selection can hold user data, and an exception text may well end up in logs. For the expected type I use `javaObjectType`, because the ordinary Java class of a Kotlin `Boolean` prints as the primitive name, which would look odd beside the boxed `java.lang.Boolean` of a real argument.

Tests should pin down the exception type and the presence of mode, role and both type names for a wrong subject, a null subject, and a wrong and a null flag in modes 0 and 1. When both subject and flag are wrong, the subject should be reported, as the present cast order implies. For the copy mode, one test should use a wrong clipboard and assert that `onValueChange` is never called, and another should use a null clipboard and assert that the selection still collapses when `enabled` is true. A last one should confirm that a pager without a listener still returns quietly.

@@ -3,6 +3,9 @@
  * time the handler is invoked. Modes 0 and 1 react to a consent flag for two analytics
  * repositories. Mode 2 moves a pager to a stored position. Mode 3 pushes the stored flag into a
  * toggle. Any other mode copies the current text selection to the clipboard.
+ *
+ * A value whose type does not fit the mode fails with a ClassCastException that names the mode, the
+ * role of the value and both types.
  */
 package unnamed
 
@@ -15,6 +18,10 @@
     private val position: Int
 ) {
 
+    /**
+     * Does not check that the subject fits the mode; a mismatch is reported when the handler is
+     * invoked.
+     */
     constructor(mode: Int, subject: Any?, enabled: Boolean) : this(mode, subject, enabled, 0)
 
     /**
@@ -31,15 +38,47 @@
 
     // Modes 0 and 1 receive the consent flag, the other modes receive the coroutine scope
     suspend operator fun invoke(argument: Any?) {
-        // The casts throw ClassCastException if the subject or argument does not match the type
-        // the mode expects.
+        // The subject and the consent flag are checked before the action starts. requireType throws
+        // ClassCastException if one is null or does not match the type the mode expects.
         when (mode) {
-            0 -> onClarityConsentChanged(subject as ClarityRepository, argument as Boolean)
-            1 -> onMiraklConsentChanged(subject as MiraklRepository, argument as Boolean)
-            2 -> scrollToPosition(subject as PagerState)
-            3 -> (subject as ConsentToggle).update(enabled)
-            else -> copySelection(subject as TextSelectionManager)
+            0 -> {
+                val clarity = requireType<ClarityRepository>(subject, "subject")
+                val accepted = requireType<Boolean>(argument, "argument")
+                onClarityConsentChanged(clarity, accepted)
+            }
+            1 -> {
+                val mirakl = requireType<MiraklRepository>(subject, "subject")
+                val accepted = requireType<Boolean>(argument, "argument")
+                onMiraklConsentChanged(mirakl, accepted)
+            }
+            2 -> scrollToPosition(requireType<PagerState>(subject, "subject"))
+            3 -> requireType<ConsentToggle>(subject, "subject").update(enabled)
+            else -> copySelection(requireType<TextSelectionManager>(subject, "subject"))
         }
+    }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the mode, the role and both
+     * types. Null counts as a mismatch. The message holds type names only, because the value
+     * itself can contain user data.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Boolean for Boolean, which matches the boxed argument.
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Mode " + mode + " (" + describeMode() + ") needs " + expected + " as " + role + " but got " + actual
+        )
+    }
+
+    private fun describeMode(): String = when (mode) {
+        0, 1 -> "analytics consent change"
+        2 -> "pager scroll"
+        3 -> "toggle update"
+        else -> "selection copy"
     }
 
     private suspend fun onClarityConsentChanged(clarity: ClarityRepository, accepted: Boolean) {
@@ -64,7 +103,8 @@
     }
 
     private fun scrollToPosition(pagerState: PagerState) {
-        val listener = pagerState.listener as PagerListener?
+        // A missing listener means there is nothing to scroll; only a wrong type is an error.
+        val listener = pagerState.listener?.let { requireType<PagerListener>(it, "pager listener") }
         if (listener != null) {
             if (position != -1) {
                 val recycler = listener.view.recycler
@@ -92,9 +132,13 @@
 
     private suspend fun copySelection(manager: TextSelectionManager) {
         var selectedText: StyledText? = null
+        var clipboard: AndroidClipboard? = null
         // Text is copied only when a non-empty range is selected and the field is not masked as a
         // password.
         if (!manager.currentValue().selection.collapsed && manager.visualTransformation !is PasswordMask) {
+            // Checked before the selection is collapsed, so a clipboard of the wrong type leaves
+            // the selection as it was.
+            clipboard = manager.clipboard?.let { requireType<AndroidClipboard>(it, "clipboard") }
             selectedText = selectedText(manager.currentValue())
             // Collapses the selection to its end, so a selection of 2..7 becomes 7..7, and hides
             // the handles.
@@ -108,10 +152,9 @@
         // Without a clipboard nothing is copied, even though the selection may already have been
         // collapsed above.
         if (selectedText != null) {
-            val clipboard = manager.clipboard
             if (clipboard != null) {
                 val entry = toClipEntry(selectedText)
-                (clipboard as AndroidClipboard).setClipEntry(entry)
+                clipboard.setClipEntry(entry)
             }
         }
     }
